A browse of a device's folder always leaves the order of the children to the device, because the request never states one. Whoever pages through a large folder therefore has no way to ask for entries by title, and depends on the device keeping its own order from page to page.

Let the creator of a browse state sort criteria in ContentDirectory form, such as "+dc:title". If a sorted browse fails for any reason, ask once more without sorting and report that second outcome, so devices that cannot sort still list their content. Existing browses must behave as they do now.

The Browse envelope that m writes has a slot for ordering, but it is hard-wired to an empty element: SortCriteria always goes out with nothing in it, while the object ID and both paging values come from fields. Nothing in the constructor lets a caller say otherwise. The paging values are what make this awkward. With StartingIndex 50 the caller asks for whatever the device places at position 50, and without stated criteria only the device decides what that is.

The need is thus one more value that travels the same way as the others: a constructor parameter, a final field, and a place in the envelope. I want it as the raw ContentDirectory string rather than a choice of predefined orders. The protocol already defines the syntax, devices differ in which properties they can sort on, and the class already takes the object ID as a plain string. It needs the same escaping as the object ID, since it also lands inside XML text.

DlnaController constructs this class with six arguments, a null completion last, and calls m directly. That has to keep compiling and keep giving the same result, so the six-argument constructor stays and delegates with empty criteria. The new constructor takes seven arguments, so the two cannot be confused even with a null in the final position. The method b needs attention as well: h runs a copy made by b, and if that copy lost the criteria, a browse started through h would silently come back unsorted.

Sending the criteria alone is not enough. A device may support no sorting, or not on the requested property, and ContentDirectory lets it answer such a request with an error instead of an unsorted list. A caller who merely prefers title order would then lose the whole folder. So when criteria are set and the outcome is an m3.i_2, I ask once more with empty criteria. The second outcome is the one reported, which means that a double failure yields the error an unsorted browse would have given.

I considered retrying only on the specific error for unsupported criteria. The code here only tests whether a reply is an m3.i_2 and never looks inside it, so telling that error apart would rest on how sendSoapRequest describes a fault, which would have to be checked first. Retrying on any failure is simpler and also covers a device that answers a sorted request with something the parser rejects. The price is that an unreachable device is tried twice, but only for callers who ask for sorting.

To send twice without writing the envelope twice, the building, sending and parsing move together into a private method that takes the service and the criteria. It returns the bare outcome, and m wraps it in m3.j_2 once at the end. Parsing belongs in there too, because a parse or cast exception is turned into a failure value through g1.c_2.S and should count as a failed sorted browse. The check for a missing contentDirectoryService stays in m, ahead of everything, so that case still sends nothing.

Take startingIndex 0, requestedCount 50 and a wish for title order. At present the wish cannot be expressed, and the envelope carries an empty SortCriteria whatever the caller wants. Afterwards, with "+dc:title", the element reads <SortCriteria>+dc:title</SortCriteria>, given that neither the plus sign nor the colon needs escaping in XML. If the device refuses, a second envelope follows with the same index and count and an empty element. With the six-argument constructor the criteria are empty from the start, so a single request goes out and a failure is returned without another attempt.

One limit deserves to be known. The fallback is decided for each browse separately, and the result does not say whether it was used. A device that always refuses gives unsorted pages throughout, which is consistent. A passing network error on one sorted page, however, could put an unsorted page among sorted ones. I accept that for now, since showing it would mean altering the result type.

Tests should pin down four things: that the six-argument form sends exactly one request with empty criteria, even on failure; that criteria appear escaped in the first request; that a failed or unparsable sorted reply leads to exactly one further request without criteria, whose outcome is returned; and that a copy from b keeps the criteria.

@@ -1,10 +1,12 @@
 /*
- * Sends one ContentDirectory Browse request for the direct children of an object on a device. b
- * builds a fresh instance that carries the same device, object ID, paging values and controller,
- * bound to the given completion. h does that and runs the copy's m with Unit.INSTANCE. m writes
- * the SOAP envelope, sends it through DlnaController.sendSoapRequest and parses the reply with
- * UpnpXmlUtils.parseBrowseResult, resolving against the device's baseUrl. Every outcome is wrapped
- * in m3.j_2, including a missing service and a parse exception.
+ * Browses the direct children of an object on a device through its ContentDirectory service. b
+ * builds a fresh instance that carries the same device, object ID, paging values, sort criteria
+ * and controller, bound to the given completion. h does that and runs the copy's m with
+ * Unit.INSTANCE. m calls browseSorted, which writes the SOAP envelope, sends it through
+ * DlnaController.sendSoapRequest and parses the reply with UpnpXmlUtils.parseBrowseResult,
+ * resolving against the device's baseUrl. When a sorted browse fails, m asks once more with empty
+ * sort criteria. Every outcome is wrapped in m3.j_2, including a missing service and a parse
+ * exception.
  */
 package dlna;
 
@@ -17,20 +19,28 @@
     public final DlnaDevice device;
     public final String objectId;
     public final int requestedCount;
+    public final String sortCriteria;
     public final int startingIndex;
 
     public BrowseLambda(DlnaDevice dlnaDevice, String objectId, int startingIndex, int requestedCount, DlnaController dlnaController, q3.d_2 completion) {
+        this(dlnaDevice, objectId, startingIndex, requestedCount, "", dlnaController, completion);
+    }
+
+    // sortCriteria uses the ContentDirectory form, for example "+dc:title" for ascending titles.
+    // An empty string leaves the order to the device.
+    public BrowseLambda(DlnaDevice dlnaDevice, String objectId, int startingIndex, int requestedCount, String sortCriteria, DlnaController dlnaController, q3.d_2 completion) {
         super(2, completion);
         this.device = dlnaDevice;
         this.objectId = objectId;
         this.startingIndex = startingIndex;
         this.requestedCount = requestedCount;
+        this.sortCriteria = sortCriteria;
         this.client = dlnaController;
     }
 
     @Override
     public final q3.d_2 b(Object value, q3.d_2 completion) {
-        return new BrowseLambda(this.device, this.objectId, this.startingIndex, this.requestedCount, this.client, completion);
+        return new BrowseLambda(this.device, this.objectId, this.startingIndex, this.requestedCount, this.sortCriteria, this.client, completion);
     }
 
     @Override
@@ -48,27 +58,38 @@
             m3.i_2 failure = g1.c_2.S(new IOException("\u8be5\u8bbe\u5907\u672a\u63d0\u4f9b ContentDirectory \u670d\u52a1"));
             return new m3.j_2(failure);
         }
+        Object response = browseSorted(dlnaService, this.sortCriteria);
+        // A device may refuse criteria it cannot sort by. An unsorted listing is better than none,
+        // so a failed sorted browse is repeated once without criteria and that outcome counts.
+        if (response instanceof m3.i_2 && !this.sortCriteria.isEmpty()) {
+            response = browseSorted(dlnaService, "");
+        }
+        return new m3.j_2(response);
+    }
+
+    // Sends one Browse request with the given criteria. Returns the parsed result, or an m3.i_2
+    // when the request or the parsing fails.
+    private Object browseSorted(DlnaService dlnaService, String sortCriteria) {
         Set set = UpnpXmlUtils.audioExtensions;
         String serviceType = dlnaService.serviceType;
         String objectId = this.objectId;
-        // The service type and object ID are escaped before insertion, while the two ints go in as
-        // plain decimal. For example, startingIndex 0 and requestedCount 50 give
-        // <StartingIndex>0</StartingIndex> and <RequestedCount>50</RequestedCount>, with Filter *
-        // and empty SortCriteria.
-        String request = I3.l_2.M0("\n        <?xml version=\"1.0\" encoding=\"utf-8\"?>\n        <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n          <s:Body>\n            <u:Browse xmlns:u=\"" + UpnpXmlUtils.escapeXml(serviceType) + "\">\n              <ObjectID>" + UpnpXmlUtils.escapeXml(objectId) + "</ObjectID>\n              <BrowseFlag>BrowseDirectChildren</BrowseFlag>\n              <Filter>*</Filter>\n              <StartingIndex>" + this.startingIndex + "</StartingIndex>\n              <RequestedCount>" + this.requestedCount + "</RequestedCount>\n              <SortCriteria></SortCriteria>\n            </u:Browse>\n          </s:Body>\n        </s:Envelope>\n    ");
+        // The service type, object ID and sort criteria are escaped before insertion, while the two
+        // ints go in as plain decimal. For example, startingIndex 0 and requestedCount 50 give
+        // <StartingIndex>0</StartingIndex> and <RequestedCount>50</RequestedCount>, with Filter *.
+        String request = I3.l_2.M0("\n        <?xml version=\"1.0\" encoding=\"utf-8\"?>\n        <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n          <s:Body>\n            <u:Browse xmlns:u=\"" + UpnpXmlUtils.escapeXml(serviceType) + "\">\n              <ObjectID>" + UpnpXmlUtils.escapeXml(objectId) + "</ObjectID>\n              <BrowseFlag>BrowseDirectChildren</BrowseFlag>\n              <Filter>*</Filter>\n              <StartingIndex>" + this.startingIndex + "</StartingIndex>\n              <RequestedCount>" + this.requestedCount + "</RequestedCount>\n              <SortCriteria>" + UpnpXmlUtils.escapeXml(sortCriteria) + "</SortCriteria>\n            </u:Browse>\n          </s:Body>\n        </s:Envelope>\n    ");
         String controlUrl = dlnaService.controlUrl;
         Object response = DlnaController.sendSoapRequest(this.client, controlUrl, serviceType, "Browse", request);
-        // An m3.i_2 reply skips parsing and is wrapped as it is. Any other reply is cast to
+        // An m3.i_2 reply skips parsing and is returned as it is. Any other reply is cast to
         // String, so a different type would throw and be caught below.
         if (!(response instanceof m3.i_2)) {
             try {
-                response = UpnpXmlUtils.parseBrowseResult((String) response, dlnaDevice.baseUrl);
+                response = UpnpXmlUtils.parseBrowseResult((String) response, this.device.baseUrl);
             } catch (Throwable th) {
                 // A parse or cast exception becomes the result through g1.c_2.S instead of
-                // propagating out of m.
+                // propagating to m.
                 response = g1.c_2.S(th);
             }
         }
-        return new m3.j_2(response);
+        return response;
     }
 }
